The paged group list can show the same group twice. If a page passed to appendGroups repeats a group that already has a row, which can happen when groups shift between page requests, the group gets a second row. A join tapped on that second row then updates the first one, so the tapped badge keeps offering "join".

Each group should have one row, whether it repeats across pages or within one list. The existing row should keep its place and contents, new groups should follow in order, and groups without a key should all still appear.

setGroups and appendGroups both copy whatever they receive into the adapter's list with addAll. Neither of them looks at the key of a group. The rest of the adapter, however, treats the key as the identity of a row: indexOfGroup compares group.key with item.key and returns the first match, and the header says that updateMeGroup finds the joined group by key and redraws its row. That only works if a key occurs once in the list, and nothing ensures this today.

A repeated key is quite possible in a paged list. If a group is created or the order changes between two requests, the last group of one page probably comes back as the first group of the next. The fragment passes each page straight to appendGroups, so the adapter is where the pages meet and where the overlap can be seen.

Take a list with the keys A, B and C plus the loading row, and an incoming page with C and D. At present removeLoader drops the placeholder, prevCount is 3, both groups are added, and notifyItemRangeInserted is called with 3 and 2. The list is now A, B, C, C, D. If the user taps join on the row at position 3, the key is C, the lookup returns position 2, and that row is redrawn. The row that was tapped still offers the join action.

With the new lines, the known keys for the same input are A, B and C. The C in the page is skipped and D is kept, so newGroups has one element. The list becomes A, B, C, D, and the notification is 3 and 1. The only C row is at position 2, so the row the user taps is also the row the lookup finds.

One alternative is to leave the duplicates in and make the lookup return every matching position. That would refresh the badges correctly, but the user would still see the same group twice. It would also spread the handling of duplicates over every method that looks up a row. Making the key unique when groups enter the list fixes the cause and leaves the lookup as simple as it is.

The other choice is which copy to keep. Replacing the stored group with the incoming one could bring in newer text or counts, but a page requested before a join completes may still describe the user as a non-member. Such a copy would turn a member badge back into a join badge. I therefore keep the stored group, which also means that appending never has to redraw a row that is already there. Fresh data for a known group still has its own route, because the fragment calls updateGroup for that.

The filter collects the stored keys in a HashSet and adds each new key as it walks through the page. This also catches a key that occurs twice within one page, and it avoids a full list search for every incoming group. In setGroups the list is cleared before the filter runs, so the known keys start out empty and only repeats inside the new list are dropped. For an incoming list X, X, Y the adapter holds X, X, Y today and will hold X, Y.

Groups without a key need care. An empty key does not identify anything, so two such groups cannot be taken for the same one, and treating them as duplicates would hide real entries. They all pass through the filter. The loading placeholder does not interfere either: appendGroups removes it before the filter runs, and setGroups filters after clear and only then adds a new placeholder if isLoading is true.

The inserted count has to follow the filter. If it stayed at groups.size, RecyclerView would be told about more rows than the list gained, and it can throw an inconsistency exception when the reported changes do not match the item count. So the notification uses newGroups.size. A page made up entirely of known groups gives a count of 0, which is also what an empty page gives today, and RecyclerView ignores it. One thing still has to be checked: if the scroll handling derives the next page from the number of rows, it would have to count the groups received instead. The presenter probably tracks its own page.

A test should append a page that overlaps the stored groups and check both the item count and the reported range, including the case where the loader is active. It should also cover a page with only known groups, a repeated key inside one setGroups call, and several groups without a key, which must all remain. Appending a page with no overlap should still report the previous size and the full page size. The comments on the list, on both entry methods and on the lookup should state the uniqueness rule, since the lookup depends on it.

@@ -2,7 +2,8 @@
  * Shows a paged list of groups, each with a title, member count, description, picture, avatar and
  * a join or member badge, plus an optional loading row at the end. The groups list holds the real
  * groups and, while isLoading is true, one empty Group as the last entry, which getItemViewType
- * turns into a progress row. Joining takes two steps. A click on the join badge records
+ * turns into a progress row. A group key has at most one row, so a group that a later page
+ * repeats is not shown again. Joining takes two steps. A click on the join badge records
  * selectedGroup and calls the join listener, and the caller later passes the result to
  * updateMeGroup, which finds that group by key and redraws its row. Both click listeners are
  * lateinit and must be set before any row is clicked.
@@ -31,7 +32,8 @@
 
     /**
      * Every row, including the trailing placeholder while loading. getItemCount and getItemId read
-     * from it.
+     * from it. No two real groups share a non-empty key, because setGroups and appendGroups
+     * filter what they add.
      */
     private var groups: MutableList<Group> = ArrayList()
     private var isLoading = false
@@ -128,11 +130,13 @@
     }
 
     /**
-     * Replaces all real groups, keeping the placeholder at the end while isLoading is true.
+     * Replaces all real groups, keeping the placeholder at the end while isLoading is true. If a
+     * key occurs more than once in the given list, only its first group is shown.
      */
     fun setGroups(groups: List<Group>) {
+        // The list is cleared first, so the filter only drops repeats within the given groups.
         this.groups.clear()
-        this.groups.addAll(groups)
+        this.groups.addAll(withoutKnownGroups(groups))
         // Re-adding an empty Group keeps the rule that the last entry is the placeholder while
         // isLoading is true.
         if (isLoading) {
@@ -141,14 +145,20 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Adds a page after the real groups and removes the placeholder. Groups that already have a
+     * row are left out, and their rows stay as they are.
+     */
     fun appendGroups(groups: List<Group>) {
         // Dropping the placeholder before appending keeps new groups after the real ones. For
-        // example, 20 groups plus the loader become 20, and 10 new groups are then notified from
-        // position 20 with count 10.
+        // example, 20 groups plus the loader become 20. If 2 of 10 incoming groups are already
+        // among them, the other 8 are notified from position 20 with count 8.
         removeLoader()
         val prevCount = this.groups.size
-        this.groups.addAll(groups)
-        notifyItemRangeInserted(prevCount, groups.size)
+        val newGroups = withoutKnownGroups(groups)
+        this.groups.addAll(newGroups)
+        // Counts only the groups really added, so the notified range matches the list.
+        notifyItemRangeInserted(prevCount, newGroups.size)
     }
 
     fun removeLoader() {
@@ -174,8 +184,26 @@
     }
 
     /**
+     * Returns the groups of a page that have no row yet, in page order. A group is skipped when
+     * its key is already in the list or came earlier in the same page. Groups without a key
+     * cannot be matched with each other, so all of them are kept.
+     */
+    private fun withoutKnownGroups(page: List<Group>): List<Group> {
+        val knownKeys = groups.mapTo(HashSet()) { it.key }
+        val newGroups = ArrayList<Group>(page.size)
+        for (group in page) {
+            // add returns false when the key is already known.
+            if (group.key.isNullOrEmpty() || knownKeys.add(group.key)) {
+                newGroups.add(group)
+            }
+        }
+        return newGroups
+    }
+
+    /**
      * A linear search that matches by key rather than by object identity. It returns the first
-     * match, or -1 when none is found.
+     * match, or -1 when none is found. A non-empty key has at most one match, so the result is
+     * the only row of that group.
      */
     private fun indexOfGroup(group: Group): Int {
         for ((index, item) in groups.withIndex()) {
